In the record and rank lists, paging goes wrong whenever two loads overlap or a refresh fails. Pulling up before the first page arrives can list the same rows twice, and a refresh during a load more can leave later rows above the top ones. After a failed refresh, the next pull up throws away the rows already shown. Please make each answer count only for the load it belongs to, and let a failed refresh keep the user's place. Once a further page comes back empty, pulling up should simply close until the next refresh.

Both list modes page through one shared field, `offset`. It is used for two different jobs: it is sent to the service as the paging start, and it is read again in `onSuccess` to decide whether the returned list replaces the adapter contents or extends them. That second reading happens when the answer arrives, not when the question is asked. If anything moves `offset` in between, the answer is filed under the wrong page.

The simplest way to hit this is to pull up while the first page is still loading. `initialize` calls `getData()` with `offset` at 0, and `onLoadMore` calls it again with nothing to stop it, so two requests go out for start 0 and count 20. Suppose both return the same 20 rows. The first answer finds `offset` at 0, updates the adapter and sets `offset` to 20. The second finds 20, appends the same rows and sets `offset` to 40. The list now holds the top 20 twice, and the next pull asks from 40, so rows 20 to 39 are skipped.

The second case is a refresh that overtakes a load more. Say 40 rows are shown and a request from 40 is pending when the user pulls down. `onRefresh` sets `offset` to 0 and asks from 0. If the older answer comes back first with 7 rows, it sees 0, replaces the whole list with those 7 and moves `offset` to 7. The refresh answer then sees 7 and appends its 20 rows underneath. The result is 27 rows with the tail on top. Whether the pull layout lets both gestures run together is something I still have to check, but the first load starts without any gesture, so the overlap is possible in any case.

The third weakness needs no overlap at all. `onRefresh` resets `offset` before it knows whether the refresh works. If the request fails, the 40 rows stay on screen but `offset` stays at 0. The next pull up asks from 0 and `adapter.update` swaps 40 rows for 20. The comment in `onError` says that an error leaves `offset` unchanged, which is true of that callback but misses that the listener has already cleared it.

The cure for all three is to let each request carry its own start. I pass `start` through `getData`, `getRecords` and `getRankList`, and the callback captures it. The choice between `update` and `append` then depends on `start`, and `offset` becomes purely a record of where the shown rows end. It is written only in `onSuccess`, as `start` plus the number of rows received, so a failed refresh leaves it alone.

Carrying the start is not enough alone, because an older answer could still be applied after a newer one. So every request also takes a number from `lastRequest`, and a callback whose number is no longer the newest returns at once. It must not touch the indicators either: they now belong to the newer request, and stopping them early would tell the user the refresh is over while it is still running.

I considered blocking every load while another is pending, which would need only a flag. That is wrong for refresh: a pull down is an explicit wish for fresh data, and if some request never called back, the sheet would be stuck for good. Refresh therefore always goes out and supersedes whatever is pending, while load more gives way when `requesting` is true. In that case it returns without stopping its own indicator, because the pending request stops both indicators when it ends, in success or in failure.

Walking the earlier inputs through the new lines: a pull up during the first load sends nothing, the single answer puts 20 rows in the list, and the next pull asks from 20. In the overtaking case the 7 late rows are dropped, the refresh replaces the list with 20 rows and `offset` is 20, whichever answer arrives first. After a failed refresh over 40 rows, `offset` is still 40 and the next pull up asks from there.

The two service methods have nearly identical callbacks today, differing only in the bean type. Adding the same bookkeeping to both would give two copies of a subtle rule, so I move it into one generic method, `beginRequest`, which hands out the number and returns the listener. It returns an anonymous `ICommonListener`, as the present code does, so I rely on nothing more about that type than is already relied on. The numbering sits there and not in `getData`, so a type that makes no request never marks one as pending.

The end of the list needs a rule too. At present every pull up past the last row sends another request and appends nothing. I treat an empty answer to a further page as the end and let later pulls close without a request until a refresh succeeds. A page shorter than 20 would be an earlier signal, but it assumes the server never returns a short page in the middle, and I cannot vouch for that. Waiting for the empty page costs one extra request at most. The price is that rows added after the end is reached show up only through a pull down, which is where a user looks for news anyway.

An empty first page is deliberately not counted as the end. Today a pull up on an empty list asks from 0 again, and that is a reasonable way to retry, so the flag is set only when `start` is above 0. When the end is reached, the indicator still has to be stopped by us, since no answer will do it. I post that call to the layout so that it runs after the layout's own callback has returned, because ending the animation from inside that callback is probably not something the layout expects.

A null list needs care. Today it is passed to the adapter as it is and leaves `offset` untouched, which on a refresh means 0. I keep passing it on, and count it as zero rows, so `offset` becomes `start`: 0 for a first page, the same position for a further one. Merely skipping the assignment would leave `offset` at 40 after a null refresh, although the first page has just been replaced. Null does not mark the end, so the same page can be asked for again.

Nothing changes for callers. The constructor and its type numbers stay as they are, and the game dialog's help sheet uses type 1, which `getData` still lets through without a request. The page size, the service calls and the order of their arguments stay too. The descriptions of `offset`, of the pull gestures and of the shared callbacks have to be rewritten, since they describe the old scheme.

A test should hold the listeners handed to a fake service and release them by hand. It should pin down that a pull up during the first load sends no second request, that a late answer changes neither rows nor indicators, that a failed refresh over 40 rows is followed by a request from 40, and that an empty further page silences pulls until a refresh succeeds. An empty first page followed by a pull up should still ask from 0. Each case is worth running for types 2 and 3, because they share the logic but reach it through different service methods.

@@ -3,9 +3,9 @@
  * off to a BottomFilletH5Dialog. Types 2 and 3 list paged rows from IGreedyServiceImpl in a
  * RecyclerView inside a pull-to-refresh layout. The constructor sizes the window, inflates the
  * layout, binds views and sets per-type titles and visibility, then builds the adapter, starts the
- * first load and wires listeners. Both service callbacks share the offset field: they replace the
- * adapter contents on the first page and append later pages. Two inner view classes build the
- * record and rank rows in code.
+ * first load and wires listeners. Both lists page through beginRequest: an answer counts only while
+ * its request is the newest one, replaces the adapter contents on the first page and extends them
+ * on later pages. Two inner view classes build the record and rank rows in code.
  */
 package com.zalvalor.activity.dialog;
 
@@ -51,15 +51,28 @@
 public class GreedyDataDialog extends BaseDialog {
 
     /**
-     * Number of rows already loaded, sent to the service as the paging start. A refresh resets it
-     * to 0, and each successful load adds the returned list size; for example, a full page of 20
-     * followed by 7 more gives 27.
+     * Number of rows already loaded, which is where the next page starts. Only a successful load
+     * changes it; for example, a full page of 20 followed by 7 more gives 27, and a refresh that
+     * then returns 20 rows sets it back to 20. A failed refresh leaves it alone.
      */
     private int offset = 0;
     /**
      * Page size requested on every load.
      */
     private final int count = 20;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a page after the first one comes back empty, and cleared by the next successful
+     * refresh. While it is set, load more sends no request.
+     */
+    private boolean reachedEnd = false;
 
     private ImageView backIV;
     private TextView titleTV;
@@ -167,7 +180,7 @@
         recycler.setAdapter(adapter);
         // Loads the first page only after the adapter is attached, so the results have somewhere
         // to go.
-        getData();
+        getData(0);
     }
 
     private void onCreateView(View view) {
@@ -217,95 +230,114 @@
 
     private void setListeners(){
         backIV.setOnClickListener(v -> dismiss());
-        // Pulling down restarts from offset 0. Load more keeps the current offset, so the next
-        // page continues after the rows already shown.
+        // Pulling down always asks for the first page and overrides a request still running. The
+        // offset stays as it is until that page arrives, so a failed refresh keeps the position.
+        // Load more continues after the rows already shown.
         twinkRFL.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                offset = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Type 1 and any other type fall through without a request.
-     */
-    private void getData() {
+     * Requests one page beginning at row start, where 0 means the first page. Type 1 and any other
+     * type fall through without a request.
+     */
+    private void getData(int start) {
         switch (mType){
             case 2:
-                getRecords();
+                getRecords(start);
                 break;
             case 3:
-                getRankList();
+                getRankList(start);
                 break;
         }
     }
 
-    private void getRecords() {
-        IGreedyServiceImpl.getInstance().getTodayMyGameRecordList(offset, count, new ICommonListener<List<IForestService.RecordBean>>() {
+    /**
+     * Requests the page after the rows already shown, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        // The running request stops both indicators when it ends, so there is nothing to do here.
+        if (requesting) return;
+        if (reachedEnd) {
+            // No answer will come to stop the indicator. Posting lets the layout leave its own
+            // callback first.
+            twinkRFL.post(() -> {
+                if (twinkRFL.isLoadingMore()) twinkRFL.finishLoadmore();
+            });
+            return;
+        }
+        getData(offset);
+    }
+
+    private void getRecords(int start) {
+        ICommonListener<List<IForestService.RecordBean>> listener = beginRequest(start);
+        IGreedyServiceImpl.getInstance().getTodayMyGameRecordList(start, count, listener);
+    }
+
+    private void getRankList(int start) {
+        ICommonListener<List<IForestService.RankBean>> listener = beginRequest(start);
+        IGreedyServiceImpl.getInstance().getGameRankListWeek(start, count, listener);
+    }
+
+    /**
+     * Registers a new request as the newest one and returns the listener for its answer. The
+     * listener remembers the start it was created for, so the answer is placed correctly whatever
+     * happens to the paging fields in the meantime.
+     */
+    private <T> ICommonListener<List<T>> beginRequest(final int start) {
+        final int request = ++lastRequest;
+        requesting = true;
+        return new ICommonListener<List<T>>() {
             @Override
             public void onError(@Nullable Exception e) {
-                // An error leaves offset unchanged, so the next refresh or load more asks for the
-                // same page again. Both indicators are stopped so the layout does not keep
-                // spinning.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()){
-                    twinkRFL.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<IForestService.RecordBean> list) {
-                // An offset of 0 means a refresh or the first load, so the returned page replaces
+                // The indicators belong to the newer request, so an outdated answer leaves them
+                // running.
+                if (request != lastRequest) return;
+                requesting = false;
+                // An error leaves offset unchanged, so the next load more continues after the
+                // rows still shown.
+                finishIndicators();
+            }
+
+            @Override
+            public void onSuccess(List<T> list) {
+                if (request != lastRequest) return;
+                requesting = false;
+                // A start of 0 means a refresh or the first load, so the returned page replaces
                 // the list instead of extending it.
-                if (offset == 0) {
+                if (start == 0) {
                     adapter.update(list);
                 } else {
                     adapter.append(list);
                 }
 
-                // A null list leaves offset unchanged. Otherwise the next load more starts at the
-                // new end; for example, after a full first page it asks from 20.
-                if (list != null) offset += list.size();
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) twinkRFL.finishLoadmore();
-            }
-        });
-    }
-
-    private void getRankList() {
-        IGreedyServiceImpl.getInstance().getGameRankListWeek(offset, count, new ICommonListener<List<IForestService.RankBean>>() {
-            @Override
-            public void onError(@Nullable Exception e) {
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()){
-                    twinkRFL.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<IForestService.RankBean> list) {
-                // Same paging as getRecords: replace the list on offset 0, append otherwise, then
-                // advance offset by the number of rows received.
-                if (offset == 0) {
-                    adapter.update(list);
-                } else {
-                    adapter.append(list);
-                }
-
-                if (list != null) offset += list.size();
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) twinkRFL.finishLoadmore();
-            }
-        });
+                // A null list counts as no rows but does not mark the end, so the same page can be
+                // asked for again. An empty first page does not mark the end either.
+                offset = start + (list == null ? 0 : list.size());
+                reachedEnd = start > 0 && list != null && list.isEmpty();
+                finishIndicators();
+            }
+        };
+    }
+
+    /**
+     * Stops both indicators so the layout does not keep spinning.
+     */
+    private void finishIndicators() {
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore()) twinkRFL.finishLoadmore();
     }
 
     @Override
